OptionalContentLambda spells out its skip rule twice in render, once for each way of treating a null content, and invoke branches on $value only to do the same thing either way. A reader has to compare the copies to learn that the variants differ in null handling alone, and a later correction to one copy could leave the other behind. State the skip rule once for every variant and let $value govern nothing but null content. What is drawn, skipped or thrown must stay exactly as it is, and the class description should make the order clear.

The class has two variants, chosen by $value, and the only real difference between them is what happens when content is null. The code does not read that way. In invoke, both arms of the switch cast obj to Composer, unbox p1, call render and return the same Unit. In render, both arms open with the same test on changed, the same cast to ComposerImpl and the same skipToGroupEnd call. Only after that do they part, one calling content directly and the other checking it for null first.

The cause is that the branch on $value sits outside the skip test in render and outside the call to render in invoke, so each of these has to be written in both arms. That is a poor place for the skip test in particular. The mask 11 and the value 2 are easy to mistype and hard to check by eye, and the comment that explains them stands only in the arm for 0. If someone adjusts the rule there and overlooks the default arm, the two variants start skipping on different terms, and nothing in the code would point that out.

I put the test ahead of the switch in render, where it runs once whatever $value is, and bring its comment along so that the explanation covers both variants. The switch then holds just the two ways of calling content. In invoke no branch is needed at all: one call to render and a return of Unit.INSTANCE do what both arms do today. Unit.INSTANCE is now read after render instead of before it, which makes no difference to the result.

I could go further and fold the switch into a single condition that combines $value with the null check. It would be shorter, but it would hide the one distinction the class exists to make, namely that variant 0 is meant to fail on a null content and the other is meant to draw nothing. Keeping two labelled arms leaves that visible. A separate helper for the skip test is the other candidate, but with a single place that needs it, a helper only adds a name and a boolean to follow.

Take $value 0 with changed 2 and a Composer that is skipping. Today 2 & 11 is 2, so the arm for 0 calls skipToGroupEnd and returns without touching content. With the test in front, the same comparison holds, the same call is made and the switch is never reached. Changed 6 behaves alike, because the bit worth 4 lies outside the mask and 6 & 11 is also 2. If the Composer is not skipping, both forms fall through and content is invoked with zeroInt.

Now take changed 3 with a null content. 3 & 11 is 3, so no skip is considered under either form. Variant 0 goes on to content.invoke and throws a NullPointerException, while variant 1 meets the null check and emits nothing. The order matters in one corner: when the Composer skips, a null content in variant 0 does not throw, since the return comes before the call. That is already so, and it stays so because the test still precedes any use of content. The cast to ComposerImpl also stays inside the mask comparison, so a Composer of another type is still cast only when the mask gives 2.

The description at the top needs attention too. It says that 0 calls content unconditionally, which is loose given that a skip comes first. I want it to say that the skip check is common to every $value and happens before null handling, so that the corner above is documented instead of having to be worked out. The comment about the shared boxed zero remains right, because both arms still pass zeroInt.

A test should pin the equivalence down for both $value 0 and a nonzero value. With a skipping Composer, changed 2 should lead to one skipToGroupEnd and no call to content, including when content is null. With changed 3 or 0, content should be called once with 0 as its mask, and a null content should throw for 0 and pass quietly for the other. The signatures of invoke and render, the constructor and both fields are untouched, so callers should have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content composable and runs it with a zero change mask unless the Composer can skip.
- * invoke passes the incoming mask to render, which uses it only for the skip check. $value decides
- * null handling: 0 calls content unconditionally, so a null content throws there, while any other
- * value draws nothing when content is null.
+ * invoke passes the incoming mask to render, which uses it only for the skip check. That check is
+ * the same for every $value and comes first, so a null content goes unnoticed when the Composer
+ * skips. Otherwise $value decides null handling: 0 calls content without looking, so a null content
+ * throws there, while any other value draws nothing when content is null.
  */
 package app.ui3;
 
@@ -25,15 +26,8 @@
 
     @Override
     public final Object invoke(Object obj, Object p1) {
-        Unit unitResult = Unit.INSTANCE;
-        switch (this.$value) {
-            case 0:
-                render((Composer) obj, ((Number) p1).intValue());
-                return unitResult;
-            default:
-                render((Composer) obj, ((Number) p1).intValue());
-                return unitResult;
-        }
+        render((Composer) obj, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -41,27 +35,21 @@
         // never the caller's bits.
         final Integer zeroInt = 0;
         Function2 content = this.content;
+        // Every variant skips on the same terms. Mask 11 tests for inputs that are unchanged and
+        // not forced: changed 2 may skip when the Composer is skipping, while changed 3 or 0 draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // From here on the variants differ only in how they treat a null content.
         switch (this.$value) {
             case 0:
-                // Mask 11 tests for inputs that are unchanged and not forced: changed 2 may skip
-                // when the Composer is skipping, while changed 3 or 0 draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 content.invoke(composer, zeroInt);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The null check lets this variant be built with no content, in which case nothing
                 // is emitted.
                 if (content != null) {
